The SMS receiver tests can only report one message. The report helper always sends SMS id "42", so nothing checks how the receivers and the server behave when several messages are confirmed one after another. That is the normal case on a phone relaying many SMS. No test shows that each confirmation reaches the server under its own id. None shows that a later failure updates the sent-failure notification, or that sent and delivery notifications stay separate. The tests should be able to report any SMS id and cover these multi-message cases.

The report helper builds a broadcast PendingIntent for the given receiver class and puts "42" in the sms_id extra. It sends the intent with a result code, the way SmsManager would, and then waits with await until server.reports contains "1 42 " followed by the expected text. Both tests that use it, one for SmsSentReceiver and one for SmsDeliveredReceiver, therefore exercise one SMS per test. This is the helper's real limit. The receivers exist to confirm a stream of messages, and the tests cannot say anything about a second message.

What a maintainer wants is to pass the SMS id into the helper. Then a test can report 42, then 43, and check each one separately. The id moves from a hard-coded literal in the extra and in the awaited line to a parameter used in both places. The phone part of the awaited line stays the literal "1". That is the id a fresh server gives the first login, and loginSavesSessionAndOpensMainScreen pins it. Keeping it literal means the report checks stay as strict as they are now.

The PendingIntent lookup needs care. getBroadcast is called with request code 0 and an intent whose component is the receiver. PendingIntent identity uses filterEquals plus the request code, and filterEquals ignores extras. The second call for the same receiver in one test would therefore probably get back the existing PendingIntent, still carrying sms_id "42". The receiver would then confirm 42 again, the server would log "1 42 Radio off" a second time, and the wait for "1 43 Radio off" would run its 500 rounds and fail. Robolectric's PendingIntent shadow most likely follows this platform rule, so the helper has to handle it.

There are two ways out. One is a distinct request code per id, for example by parsing the id. The other is FLAG_UPDATE_CURRENT, which keeps the same PendingIntent but replaces its extras. I take FLAG_UPDATE_CURRENT together with the existing FLAG_IMMUTABLE. It does not tie the helper to numeric ids and does not change what the receiver sees. The creator may still update an immutable PendingIntent's extras. A comment at the call explains why the flag is there, since the reason is not obvious.

Here is one concrete case. Today, report(SmsSentReceiver.class, RESULT_ERROR_RADIO_OFF, "Radio off") sends sms_id "42" and waits for "1 42 Radio off". With the new signature, report(SmsSentReceiver.class, "43", RESULT_ERROR_RADIO_OFF, "Radio off") sends sms_id "43" and waits for "1 43 Radio off". The existing tests pass "42" explicitly, so their sends and awaited lines are exactly what they are now.

The first new case is two sent failures in a row. The existing test says RESULT_ERROR_RADIO_OFF raises notification 1 with the text "Radio off -> id: 42". The id is evidently placed in the text, and the notification id is probably fixed. After reporting 42 and then 43, notification 1 should read "Radio off -> id: 43". The test also checks that server.reports still contains "1 42 Radio off". That pins that the server keeps earlier reports instead of replacing them. Without the flag fix, the notification would still read "id: 42" and the second await would fail, so this case covers the caching problem directly.

The second new case is for deliveries. Today the delivery test shows that one cancelled delivery posts no notification 2 and that code 99 does post it. I extend this to several messages. The test reports cancelled deliveries for 42 and 43 and asserts that notification 2 is still absent. It then reports 44 with code 99 and expects "Unknown error on delivery" and a notification. Finally it asserts that both earlier cancellations were kept by the server. This shows that repeated cancellations stay silent, and that the unknown code still notifies when it is not the first report in the test.

The third case mixes the two receivers. It reports a radio-off send failure for 42 and an unknown delivery code for 43. Notification 1 must still read "Radio off -> id: 42" and notification 2 must exist. If the delivery receiver reused the sent receiver's notification id, the later post would replace the earlier one and the first assertion would catch it. Each receiver is tested alone today, so this overlap is currently unchecked.

Reading the notification text takes a long chain: extras, getCharSequence with EXTRA_TEXT, then toString. The sent-failure assertions would repeat it several times, so I add a small static helper, notificationText, next to dialogMessage's style of helpers. The existing sent test also uses it. Its assertion and expected string are unchanged, so no check is loosened.

Each new test logs in first with EMAIL and "secret1", as the existing receiver tests do. The receivers most likely send their confirmations with the stored session's token. Without a login the server would not know the phone and the awaited line would never appear. Each test starts its own server through @Before, so numbering from phone 1 holds in every one of them.

Every report still goes through await, which idles the main looper between polls. A receiver whose confirmation runs on an OkHttp thread and posts back through a Handler therefore completes before the next report starts. That makes the order of reports, and the notification that ends up shown, deterministic. Without that wait, the check that notification 1 names 43 could race.

Some edge cases are deliberately left out. I add no result codes beyond the ones the file already maps to texts: RESULT_ERROR_RADIO_OFF to "Radio off", RESULT_CANCELED to "SMS not delivered", and 99 to "Unknown error on delivery". The texts for other codes are not pinned anywhere here, and guessing them would make the tests assert invented behaviour. Code 99 stays the unknown code in the delivery cases for the same reason.

The helper's Javadoc and the comment before the await must change. The Javadoc now says the given SMS id is reported. The comment says the wait is for phone 1 and this SMS, no longer "SMS 42". Nothing else in the file depends on report, and the class header still describes the receivers' tests correctly.

@@ -263,15 +263,21 @@
         assertEquals("", text(activity, R.id.tv_result));
     }
 
-    /** Reports SMS 42 to the receiver with the result code, as the SMS manager does. */
-    private void report(Class<?> receiver, int resultCode, String expected) throws Exception {
+    /** Reports the SMS with the given id to the receiver with the result code, as the SMS manager does. */
+    private void report(Class<?> receiver, String smsId, int resultCode, String expected) throws Exception {
         // Sending a broadcast PendingIntent with a result code hands that code to the receiver, as
-        // SmsManager does for sent and delivered reports.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, receiver).putExtra("sms_id", "42"),
-                PendingIntent.FLAG_IMMUTABLE).send(app, resultCode, null);
-        // Waits until the server has logged a confirmation from phone 1 for SMS 42 with the
+        // SmsManager does for sent and delivered reports. getBroadcast hands back an existing
+        // PendingIntent for an equal intent and request code, and equality ignores extras, so
+        // FLAG_UPDATE_CURRENT is needed for a later report to carry its own sms_id.
+        PendingIntent.getBroadcast(app, 0, new Intent(app, receiver).putExtra("sms_id", smsId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send(app, resultCode, null);
+        // Waits until the server has logged a confirmation from phone 1 for this SMS with the
         // expected text.
-        await(() -> server.reports.contains("1 42 " + expected));
+        await(() -> server.reports.contains("1 " + smsId + " " + expected));
+    }
+
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -279,11 +285,22 @@
         login(EMAIL, "secret1");
         // RESULT_ERROR_RADIO_OFF must be reported as "Radio off" and also raise notification 1 on
         // channel M_CH_ID.
-        report(SmsSentReceiver.class, SmsManager.RESULT_ERROR_RADIO_OFF, "Radio off");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Radio off -> id: 42", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        report(SmsSentReceiver.class, "42", SmsManager.RESULT_ERROR_RADIO_OFF, "Radio off");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Radio off -> id: 42", notificationText(shadowOf(manager).getNotification(1)));
         assertNotNull(manager.getNotificationChannel("M_CH_ID"));
+    }
+
+    @Test
+    public void smsSentFailuresAreReportedPerMessage() throws Exception {
+        login(EMAIL, "secret1");
+        // Two failed sends must reach the server as two confirmations, each under its own SMS id.
+        report(SmsSentReceiver.class, "42", SmsManager.RESULT_ERROR_RADIO_OFF, "Radio off");
+        report(SmsSentReceiver.class, "43", SmsManager.RESULT_ERROR_RADIO_OFF, "Radio off");
+        assertTrue(server.reports.contains("1 42 Radio off"));
+        // Both failures post notification 1, so it now names the later SMS.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Radio off -> id: 43", notificationText(shadowOf(manager).getNotification(1)));
     }
 
     @Test
@@ -292,9 +309,36 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A cancelled delivery is reported without posting notification 2; only an unknown code
         // such as 99 posts it.
-        report(SmsDeliveredReceiver.class, Activity.RESULT_CANCELED, "SMS not delivered");
+        report(SmsDeliveredReceiver.class, "42", Activity.RESULT_CANCELED, "SMS not delivered");
         assertNull(shadowOf(manager).getNotification(2));
-        report(SmsDeliveredReceiver.class, 99, "Unknown error on delivery");
+        report(SmsDeliveredReceiver.class, "42", 99, "Unknown error on delivery");
         assertNotNull(shadowOf(manager).getNotification(2));
     }
+
+    @Test
+    public void smsDeliveriesAreReportedPerMessage() throws Exception {
+        login(EMAIL, "secret1");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Several cancelled deliveries stay silent; an unknown code still notifies when it is not
+        // the first report, and every earlier confirmation is kept by the server.
+        report(SmsDeliveredReceiver.class, "42", Activity.RESULT_CANCELED, "SMS not delivered");
+        report(SmsDeliveredReceiver.class, "43", Activity.RESULT_CANCELED, "SMS not delivered");
+        assertNull(shadowOf(manager).getNotification(2));
+        report(SmsDeliveredReceiver.class, "44", 99, "Unknown error on delivery");
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertTrue(server.reports.contains("1 42 SMS not delivered"));
+        assertTrue(server.reports.contains("1 43 SMS not delivered"));
+    }
+
+    @Test
+    public void sentAndDeliveryReportsKeepSeparateNotifications() throws Exception {
+        login(EMAIL, "secret1");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A delivery notification posted after a send failure must not replace notification 1.
+        report(SmsSentReceiver.class, "42", SmsManager.RESULT_ERROR_RADIO_OFF, "Radio off");
+        report(SmsDeliveredReceiver.class, "43", 99, "Unknown error on delivery");
+        assertEquals("Radio off -> id: 42", notificationText(shadowOf(manager).getNotification(1)));
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertTrue(server.reports.contains("1 42 Radio off"));
+    }
 }
